Voting with /ja or /nein gets slower as more players vote. Before counting a vote, the plugin checks whether the player has already voted by walking the whole list of earlier voters from the start. On a busy server every late vote, and every repeated attempt, scans that growing list on the main thread. The check should cost the same no matter how many players have voted. Messages, tallies and results must stay exactly as they are, and code that reads the existing voter list must keep seeing the same players in the same order.

Today both vote branches in onCommand do the same two steps. First they call teilgenommen.contains(p.getPlayer()). If that is false, they increment Nein or Ja, call teilgenommen.add(p.getPlayer()) and send the confirmation. If it is true, they send "Man kann nur einmal abstimmen!". teilgenommen is an ArrayList<Player>, so contains is a linear scan that calls equals on every earlier voter. The list only empties when a new /umfrage starts or the 60-second evaluation runs, so it grows through the whole poll. The n-th voter pays for n−1 comparisons, and a full poll costs quadratic work on the server thread.

This is the path that runs most often in the plugin. /umfrage runs once per poll, but /ja and /nein run once per player, and players who spam the command to test the "only once" rule pay a scan up to their own entry every time. Each call is cheap on its own, but the pattern is wrong for something that is essentially a membership test.

The fix is to keep voters in a HashSet<Player> next to the list and use Set.add as the check. Set.add returns false when the element is already there, so "has this player voted?" and "record that this player voted" become one hash lookup instead of a scan followed by an append. Membership still goes through Player.equals, just as List.contains did. A HashSet also relies on hashCode, and Bukkit's player implementation probably keeps hashCode consistent with equals. So the rule about who counts as the same voter should not change. I deliberately keep the Player as the key rather than switching to the UUID. The UUID would be more robust, but it could change how a player who relogs mid-poll is treated, and that is a behaviour change the task does not ask for.

I am not replacing teilgenommen itself. It is public static and typed as List<Player>, so other code may read it, and turning it into a Set would break any such reader. It keeps receiving every accepted voter in the same order as before, in addition to the new private set. The extra append is amortised constant time, so the hot path is still constant cost. The comment on teilgenommen currently says a player in this list is refused a second vote. That stops being literally true because the refusal now comes from the set, so the comment has to say the list is a record of voters in order.

Because the two vote branches are identical apart from the counter and the coloured word in the message, I move the logic into one static helper, abstimmen(Player, boolean). This is not a refactor for its own sake. It keeps the check-and-record in one place, so the set and the list cannot drift between a /ja path and a /nein path. The helper returns true in every case, as both branches do today, so onCommand can simply return its result. The texts "Du hast für §aJA §7abgestimmt!", "Du hast für §cNEIN §7abgestimmt!" and the refusal message are carried over character for character.

While touching the dispatch, I read cmd.getName() once into a local and compare that against "Nein", "Ja" and "umfrage" with the same equalsIgnoreCase calls. The order of the three tests and their sender instanceof Player guards stay as they are, so a command name still reaches exactly the branch it reaches today. Non-player senders and unknown commands still fall through to return false.

The two reset points must clear the new set as well as the list. In the /umfrage branch, Ja and Nein are zeroed and teilgenommen.clear() runs before ++Umfragen. The set has to be cleared at the same point, or players from the previous poll would be refused in the new one. Likewise in the scheduled evaluation, after the result is announced, both collections are cleared together. The stale-task guard, nummer != Umfragen, returns before that reset. So a superseded task still touches neither collection, which is what the existing comment describes and what I want to preserve.

I considered a second option: keep only the list and turn teilgenommen into a list backed by a set. That needs a custom collection class for one field, and it hides the cost model from the next reader. A plain private set with the public list kept as a record is clearer.

Here is one example. Fifty players have voted, and a fifty-first player sends /ja. With the current lines, contains walks all fifty entries, finds nothing, then Ja goes from, say, 30 to 31 and the player is appended. With the new lines, abgestimmt.add hashes the player once and returns true, the player is appended to teilgenommen, Ja becomes 31 and the same green confirmation is sent.

In a second example, one of those fifty sends /nein. Today contains scans until it meets them, anywhere up to fifty comparisons, and the refusal is sent. With the set, add returns false after one lookup, and the same refusal is sent. Neither tally nor the list changes.

Edge cases: the set and the list must never disagree about who voted. Every path that adds to one adds to the other, and every clear clears both, so they stay in step as long as nothing outside this class mutates teilgenommen. If some other code did add players to the list directly, those players would no longer be refused. No such code is known in the program, so I accept that. Console senders never reach the helper because both branches still require a Player, and p.getPlayer() is passed exactly as before. The scheduler task, the tie handling and the announcement text are untouched.

A test should pin down several things. A first vote of each kind increments the right tally and adds the player to teilgenommen. A second /ja or /nein from the same player leaves Ja, Nein and the list unchanged and produces the refusal text. After /umfrage, or after the evaluation task runs, the same player can vote again. And a stale evaluation task, one whose nummer no longer matches Umfragen, does not clear either collection.

@@ -9,7 +9,9 @@
 package Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,10 +47,41 @@
 	}
 
   /**
-   * Players who have already voted in the current poll; a player in this list is refused a second
-   * vote of either kind.
+   * Players who have already voted in the current poll, in the order they voted. Kept for readers
+   * of the voter list; the check against a second vote of either kind uses abgestimmt.
    */
   public static List<Player> teilgenommen = new ArrayList<Player>();
+
+  /**
+   * Same players as teilgenommen, held in a set so that checking and recording a voter is one hash
+   * lookup instead of a scan over everyone who has voted so far.
+   */
+  private static final Set<Player> abgestimmt = new HashSet<Player>();
+
+  /**
+   * Counts the first vote of p in the current poll and refuses any later /ja or /nein from the same
+   * player, leaving both tallies unchanged. Always returns true, as the command was handled.
+   */
+  private static boolean abstimmen(Player p, boolean ja)
+  {
+  	if (!abgestimmt.add(p)) 
+  	{
+  		p.sendMessage(prefix + "§7Man kann nur einmal abstimmen!");
+  		return true;
+  	}
+  	teilgenommen.add(p);
+  	if (ja) 
+  	{
+  		Ja++;
+  		p.sendMessage(prefix + "§7Du hast für §aJA §7abgestimmt!");
+  	}
+  	else 
+  	{
+  		Nein++;
+  		p.sendMessage(prefix + "§7Du hast für §cNEIN §7abgestimmt!");
+  	}
+  	return true;
+  }
 
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
@@ -57,40 +90,19 @@
     // Player sender, so p is only used when set.
     Player p = sender instanceof Player ? (Player) sender : null;	
 
-        if (cmd.getName().equalsIgnoreCase("Nein") && (sender instanceof Player)) 
+        String name = cmd.getName();
+        if (name.equalsIgnoreCase("Nein") && (sender instanceof Player)) 
         {		
         	// The first /nein from a player counts; a later /nein or /ja from the same player
         	// leaves both tallies unchanged.
-        	if (!teilgenommen.contains(p.getPlayer())) 
-    		{
-    			Nein++;
-    			teilgenommen.add(p.getPlayer());	
-    			p.sendMessage(prefix + "§7Du hast für §cNEIN §7abgestimmt!");
-    			return true;	
-    		}
-    		else 
-    		{		
-    			p.sendMessage(prefix + "§7Man kann nur einmal abstimmen!");
-    			return true;
-    		}
+        	return abstimmen(p.getPlayer(), false);
 		}
         // Same rules as the /nein branch, but counting yes votes.
-        if (cmd.getName().equalsIgnoreCase("Ja") && (sender instanceof Player)) 
+        if (name.equalsIgnoreCase("Ja") && (sender instanceof Player)) 
         {			
-        	if (!teilgenommen.contains(p.getPlayer())) 
-    		{
-    			Ja++;
-    			teilgenommen.add(p.getPlayer());		
-    			p.sendMessage(prefix + "§7Du hast für §aJA §7abgestimmt!");
-    			return true;		
-    		}
-    		else 
-    		{	
-    			p.sendMessage(prefix + "§7Man kann nur einmal abstimmen!");
-    			return true;	
-    		} 
+        	return abstimmen(p.getPlayer(), true);
 		}		
-    if (cmd.getName().equalsIgnoreCase("umfrage") && (sender instanceof Player)) 
+    if (name.equalsIgnoreCase("umfrage") && (sender instanceof Player)) 
     {			
     	if(p.hasPermission("umfrage.umfrage")) 
     		if (args.length >= 1) 
@@ -121,6 +133,7 @@
     			Ja = 0;
                 Nein = 0;	
     			teilgenommen.clear();
+    			abgestimmt.clear();
     			int nummer = ++Umfragen;
     			// evaluate the latest poll after 60 seconds (1200 ticks)
     			getServer().getScheduler().runTaskLater(this, new Runnable() 
@@ -161,6 +174,7 @@
     		        	     Ja = 0;
     	                     Nein = 0;		    		
      	                     teilgenommen.clear();	
+     	                     abgestimmt.clear();
     	                }
     	            	}, 1200L);
     			return true;
